Whenever a caller passes null to one of the error setters, the store builds a brand-new exception just to mark the slot as set. Building an exception captures a full stack trace, and this happens on every failed network call that reports without detail. The trace describes the store's own setter rather than the failure, so it is pure overhead. Null reports should become cheap while the slot still turns non-null, as the error checks expect. Real exceptions passed in must be stored exactly as today. Placeholder values may carry no stack trace.

Each setter in the store follows the same pattern. A non-null argument is stored as is. A null argument stores a freshly built exception of the slot's type: new AuthenticationException(), new IOException(), new SoapFault(), new XmlPullParserException("") and so on. The comment above the setters explains why. The slot has to turn non-null so that ConnectionState.hasGlobalError and the other has* checks report the failure even when no detail is available. ConnectionState routes every reported error through these setters, chosen by exception type in reportError. So the null branch can run on every failed call that lacks a real exception object.

The cost sits in the null branch. A Throwable constructor calls fillInStackTrace, which walks the whole call stack of the current thread and records it. That is by far the most expensive thing these setters do. The recorded trace is also close to worthless. It points at the setter inside the store and at whatever called reportError. It says nothing about the network or parse failure the slot stands for. Nothing in ConnectionState looks at these objects beyond comparing them with null.

What I want is to pay that price once instead of on every null report. I will add one private static final placeholder per slot type. Each is built when the class initialises and is stripped of its stack trace by a small helper, withoutStackTrace. The helper calls setStackTrace with an empty array and returns the same object. The setters' else branches then assign the matching placeholder instead of calling a constructor. The if/else shape of the setters stays, so the file reads the same as before.

I considered building placeholders lazily on the first null call. That adds a branch and a publication concern to every setter for no real gain, because the class is small and is loaded as soon as ConnectionState is used. Eager static final fields are published safely by class initialisation, so no extra synchronisation is needed. I also considered subclasses using the Throwable constructor that disables stack-trace capture. That would change the runtime type stored in slots such as ConnectException, and it is not possible cleanly for SoapFault or XmlPullParserException. Building each placeholder once from the same constructor the setters call today keeps the types identical. The trace is captured only once and then cleared.

This change makes two differences a caller could notice, and both belong in the note. Repeated null calls to the same setter now store the very same instance, so setIOError(null) twice leaves getIOError() returning one shared object rather than two distinct ones. And a placeholder's getStackTrace() is an empty array. Previously it held the frames of the setter's caller. Callers that only test for null, which is all ConnectionState does, see no difference. A real exception passed in is stored exactly as before, trace and all.

Sharing an instance has an edge worth stating. Throwables are mutable: initCause can be called once, addSuppressed accumulates, and SoapFault exposes fault fields that code could overwrite. If some code decorated a placeholder, that state would show up on the next null report. I will note this on the placeholder fields. Treating placeholders as read-only matches how the store uses them, since they exist only to flip a slot from null to non-null.

Example: setConnectError(null). Today connectError becomes a new ConnectException with a stack trace many frames deep, captured at that moment. A second call replaces it with another new object and another walk of the stack. With the new lines, both calls assign the same ConnectException placeholder, whose trace has length zero, and no stack walk happens at call time. getConnectError() != null is true in both versions, so ConnectionState reports the error the same way.

Second example: setSoapError(fault) with a real SoapFault. The non-null branch is untouched, so soapError is that exact object and its trace and fault fields are intact. The same holds for every setter and for genericError, which callers can still assign directly. reset() still nulls all nine slots. It leaves the placeholders alone, so the next null report after a reset reuses them. I will say so in the reset comment. Construction order is safe because static finals initialise in textual order and the helper is a plain method.

Some comments need mending. The setter comment says null "stores a fresh instance", which becomes false, so it will describe the shared placeholder instead. The class header gains a sentence saying that a null argument stores a shared placeholder without detail or stack trace. The reset comment notes that the placeholders survive. The comment on the public genericError field still holds, because direct assignment still skips the substitution.

A test should pin down three things. After setXmlParseError(null), getXmlParseError() is non-null, has a zero-length stack trace, and is the same instance after a second null call. After setIOError(realException), getIOError() returns realException itself. After reset(), every getter returns null, and a following setAuthenticationError(null) makes getAuthenticationError() non-null again, so ConnectionState's global check still fires.

@@ -4,7 +4,8 @@
  * setter overwrites the previous value. ConnectionState inherits these slots, adds its own, and
  * chooses the slot by exception type in reportError. Seven slots are package-private and
  * genericError is public, so other code can read or assign them directly. authenticationError is
- * private and is reached only through its setter and getter.
+ * private and is reached only through its setter and getter. A null argument to a setter stores a
+ * shared placeholder of the slot's type that carries no detail and no stack trace.
  */
 package com.mobile.biosign.error;
 
@@ -43,6 +44,33 @@
 
     private static AuthenticationException authenticationError;
 
+    /**
+     * Placeholders stored when a setter receives null. Building an exception fills in its stack
+     * trace, the costly part of a null report; these are built once, keep an empty stack trace and
+     * are shared by every null call of the matching setter. Treat them as read-only: a cause,
+     * suppressed exception or fault field set on one would show up on every later null report.
+     */
+    private static final AuthenticationException NO_DETAIL_AUTHENTICATION =
+            withoutStackTrace(new AuthenticationException());
+    private static final IOException NO_DETAIL_IO = withoutStackTrace(new IOException());
+    private static final Exception NO_DETAIL_GENERIC = withoutStackTrace(new Exception());
+    private static final ConnectException NO_DETAIL_CONNECT =
+            withoutStackTrace(new ConnectException());
+    private static final SocketException NO_DETAIL_SOCKET =
+            withoutStackTrace(new SocketException());
+    private static final UnknownHostException NO_DETAIL_UNKNOWN_HOST =
+            withoutStackTrace(new UnknownHostException());
+    private static final ClosedChannelException NO_DETAIL_CLOSED_CHANNEL =
+            withoutStackTrace(new ClosedChannelException());
+    private static final SoapFault NO_DETAIL_SOAP = withoutStackTrace(new SoapFault());
+    private static final XmlPullParserException NO_DETAIL_XML_PARSE =
+            withoutStackTrace(new XmlPullParserException(""));
+
+    private static <T extends Throwable> T withoutStackTrace(final T exception) {
+        exception.setStackTrace(new StackTraceElement[0]);
+        return exception;
+    }
+
     static ArrayList<Exception> exceptionList = new ArrayList<>();
 
     public static ClosedChannelException getClosedChannelError() {
@@ -50,70 +78,71 @@
     }
 
     /**
-     * Null stores a fresh instance, so the slot turns non-null and ConnectionState.hasGlobalError
-     * reports it even without detail; the other setters here follow the same rule.
+     * Null stores the shared placeholder of the slot's type, so the slot turns non-null and
+     * ConnectionState.hasGlobalError reports it even without detail, without building a new
+     * exception on each call; the other setters here follow the same rule.
      */
     public static void setAuthenticationError(final AuthenticationException exception) {
         if(exception != null) {
             authenticationError = exception;
         } else {
-            authenticationError = new AuthenticationException();
+            authenticationError = NO_DETAIL_AUTHENTICATION;
         }
     }
     public static void setIOError(final IOException exception) {
         if(exception != null) {
             ioError = exception;
         } else {
-            ioError = new IOException();
+            ioError = NO_DETAIL_IO;
         }
     }
     public static void setGenericError(final Exception exception) {
         if(exception != null) {
             genericError = exception;
         } else {
-            genericError = new Exception();
+            genericError = NO_DETAIL_GENERIC;
         }
     }
     public static void setConnectError(final ConnectException exception) {
         if(exception != null) {
             connectError = exception;
         } else {
-            connectError = new ConnectException();
+            connectError = NO_DETAIL_CONNECT;
         }
     }
     public static void setSocketError(final SocketException exception) {
         if(exception != null) {
             socketError = exception;
         } else {
-            socketError = new SocketException();
+            socketError = NO_DETAIL_SOCKET;
         }
     }
     public static void setUnknownHostError(final UnknownHostException exception) {
         if(exception != null) {
             unknownHostError = exception;
         } else {
-            unknownHostError = new UnknownHostException();
+            unknownHostError = NO_DETAIL_UNKNOWN_HOST;
         }
     }
     public static void setClosedChannelError(final ClosedChannelException exception) {
         if(exception != null) {
             closedChannelError = exception;
         } else {
-            closedChannelError = new ClosedChannelException();
+            closedChannelError = NO_DETAIL_CLOSED_CHANNEL;
         }
     }
     public static void setSoapError(final SoapFault exception) {
         if(exception != null) {
             soapError = exception;
         } else {
-            soapError = new SoapFault();
+            soapError = NO_DETAIL_SOAP;
         }
     }
     public static void setXmlParseError(final XmlPullParserException exception) {
         if(exception != null) {
             xmlParseError = exception;
         } else {
-            xmlParseError = new XmlPullParserException("");
+            xmlParseError = NO_DETAIL_XML_PARSE;
         }
     }
     public static ConnectException getConnectError() {
@@ -140,7 +169,8 @@
 
     /**
      * Clears the nine exception slots; ConnectionState.clearAllErrors calls this before clearing
-     * its own four slots.
+     * its own four slots. The shared placeholders are left as they are, so a null report after a
+     * reset reuses them.
      */
     public static void reset() {
         connectError = null;
